The main-screen test only ever picks one stotra. Its own comment says the Karaoke position is 0 "because picking a new stotra reset the saved position", but nothing checks that reset. A saved player position of one stotra could leak into the next one and the test would still pass. I want a case that saves a position on one row, then picks another row of the same book. It should confirm that the current-stotra fields follow the new row and that Karaoke starts the new stotra's media from 0. The media path should also be checked against whichever stotra is current, not just one fixed name.

Today the single test method starts the app, performs an item click on row 1 of the stotra list and checks the five current-stotra fields in ModuleClass and a word from the loaded word data. It then clicks Karaoke and checks three things: the started class, that the "path" extra ends with "/BHG/media/shkhan.wav", and that the "duration" extra is 0. The comment on that last check explains the 0: picking a new stotra reset the saved position. After that it feeds a 1003 result carrying 12345 back to the activity and checks that the next Karaoke start carries 12345.

The gap is in that comment. The claim that picking a stotra resets the position is only witnessed from a fresh start, where the position is 0 anyway. So the test cannot tell a real reset apart from a position that was never set. The 12345 case proves the position is remembered. Nothing proves it is forgotten when the user moves to another stotra. A regression that kept the last player position across stotras would send the wrong start offset to the player, and this test would stay green.

The path check has the same narrowness. It hard-codes "shkhan". That is right for row 1, but it cannot be reused for a second row without guessing that row's id. What the check really states is that the media file is named after the current stotra. So I want to express it through ModuleClass.currentStotraId. For row 1 that equality is already pinned to "shkhan" a few lines earlier, so the existing assertion keeps exactly its strength.

I'll factor two small helpers next to the existing click helper, because both tests need them. The first picks a row: it looks up listViewStotra and performs the item click with the row as position and id, exactly as the inline code does now with 1, 1. The second starts Karaoke: it clicks buttonKaraoke and asserts that the started component is VedioPlayActivity. It also asserts that the path ends with "/BHG/media/" plus currentStotraId plus ".wav", then returns the intent so callers can read "duration". The existing test switches to both helpers. Its second Karaoke click now goes through the helper too, so that start is also checked for the right class and path, a small sharpening rather than a loosening.

I considered adding the reset check to the end of the existing method instead of writing a new one. That method already walks every button and the search box, and it asserts state right after a specific pick. Appending a second pick there would make its failures harder to read. A separate test that does only pick, save, pick again and start is clearer about what broke. It costs one more Host.prepare and Host.startMain, the same setup the existing test uses.

For the second row I take row 0 rather than some later row. The existing comment says row 1 is the second stotra of BK01, so row 0 is the first stotra of the same book. That lets me assert currentBookId "BK01" and currentStotraNum 0 from what the file already establishes. iCurrentStotra is 2 for row 1, so it is probably 1 for row 0; I'll assert that, since the pattern in the comment is index plus one. I don't know row 0's stotra id. So I only assert that it is no longer "shkhan", which needs a static import of assertNotEquals from org.junit.Assert, and I let the Karaoke helper tie the media path to whatever the id is. Staying within one book also matters for the reset check. If the reset only happened on a book change, this case would catch it.

With example values: under the present lines, a run that picks row 1, receives 1003 with 12345 and then picks row 0 is never made, so a leaked 12345 goes unnoticed. Under the new test, after that sequence the helper's returned intent must carry "duration" 0. If the saved position survived the pick, it would carry 12345 and the assertion would fail. The intermediate check that the second start on row 1 carries 12345 stays in. Without it, a build that ignored the 1003 result entirely would also produce 0 on row 0 and pass vacuously.

Edge cases: the receiveResult call has to use the very intent returned by the Karaoke start, as the existing test does, so I keep the same 1003 code and the same "duration" and "sound_on" extras. ModuleClass state is static. I rely on Host.prepare to reset it between tests, as it presumably already must for the existing test to be independent. The class comment describes what the tests check, so it gains a sentence about the reset on a new pick and the path following the current stotra.

No other file depends on this test, and no names outside it change. The imports grow by one static import only; ListView stays in use inside the pick helper.

@@ -1,6 +1,7 @@
 package free.shlokapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * Starts the app through to the main screen, picks the second row and checks the current-stotra
  * fields and the loaded words. It then checks that Karaoke sends the media path and position, that
  * a 1003 result becomes the next position, that each other button starts its screen, and that
- * Search passes the typed text.
+ * Search passes the typed text. A second case saves a player position on one stotra, picks another
+ * row of the same book and checks that Karaoke then starts that stotra's media from position 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,15 +48,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks the given row of the stotra list, with the row as both position and id. */
+    private static void pick(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.listViewStotra);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Clicks Karaoke, checks that the player is started with the media of the current stotra and
+     * returns the started intent.
+     */
+    private static Intent startKaraoke(MainActivity main) {
+        Intent karaoke = click(main, R.id.buttonKaraoke);
+        assertEquals(VedioPlayActivity.class.getName(), karaoke.getComponent().getClassName());
+        assertTrue(karaoke.getStringExtra("path").endsWith("/BHG/media/" + ModuleClass.currentStotraId + ".wav"));
+        return karaoke;
+    }
+
     @Test
     public void pickingAStotraLoadsItAndEachButtonOpensItsScreen() throws Exception {
         Host.prepare(false);
         MainActivity main = Host.startMain();
         assertEquals(main, MainActivity.mainActivity);
-        ListView list = main.findViewById(R.id.listViewStotra);
         // Row 1 is the second stotra of BK01: index 1 within its book, so currentStotraNum 1 and
         // iCurrentStotra 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(main, 1);
         assertEquals("shkhan", ModuleClass.currentStotraId);
         assertEquals("BK01", ModuleClass.currentBookId);
         assertEquals("Hanumat Stuti", ModuleClass.currentStotraName);
@@ -63,14 +81,13 @@
         // A word from the newly loaded word data of shkhan.
         assertEquals("hanumate", JsonParser.getWord(JsonParser.jsonObjWord, 1, 1, 1, 1));
 
-        Intent karaoke = click(main, R.id.buttonKaraoke);
-        assertEquals(VedioPlayActivity.class.getName(), karaoke.getComponent().getClassName());
-        assertTrue(karaoke.getStringExtra("path").endsWith("/BHG/media/shkhan.wav"));
+        // Media path ends with "/BHG/media/shkhan.wav", as currentStotraId is "shkhan".
+        Intent karaoke = startKaraoke(main);
         // 0 because picking a new stotra reset the saved position.
         assertEquals(0, karaoke.getIntExtra("duration", -1));
         // the player's result is the next start's position
         shadowOf(main).receiveResult(karaoke, 1003, new Intent().putExtra("duration", 12345).putExtra("sound_on", false));
-        assertEquals(12345, click(main, R.id.buttonKaraoke).getIntExtra("duration", -1));
+        assertEquals(12345, startKaraoke(main).getIntExtra("duration", -1));
 
         Object[][] screens = { { R.id.buttonWordGame, BubbleMath.class }, { R.id.buttonLineSequence, LineSequencePoem.class },
                 { R.id.buttonConnectAll, ConnectAllActivity.class }, { R.id.buttonScoreCard, ScoreCardActivity.class },
@@ -85,4 +102,25 @@
         // "query" is the key the main screen sends under SearchableActivity.QUERY_STRING.
         assertEquals("namah", search.getStringExtra("query"));
     }
+
+    @Test
+    public void pickingAnotherStotraResetsTheKaraokePosition() throws Exception {
+        Host.prepare(false);
+        MainActivity main = Host.startMain();
+        pick(main, 1);
+        Intent karaoke = startKaraoke(main);
+        shadowOf(main).receiveResult(karaoke, 1003, new Intent().putExtra("duration", 12345).putExtra("sound_on", false));
+        // the position is saved for shkhan, so the reset below is not vacuous
+        assertEquals(12345, startKaraoke(main).getIntExtra("duration", -1));
+
+        // Row 0 is the first stotra of BK01: index 0 within its book, so currentStotraNum 0 and
+        // iCurrentStotra 1.
+        pick(main, 0);
+        assertNotEquals("shkhan", ModuleClass.currentStotraId);
+        assertEquals("BK01", ModuleClass.currentBookId);
+        assertEquals(0, ModuleClass.currentStotraNum);
+        assertEquals(1, ModuleClass.iCurrentStotra);
+        // the saved position of shkhan is not carried over to the newly picked stotra
+        assertEquals(0, startKaraoke(main).getIntExtra("duration", -1));
+    }
 }
